The sound tests leave much of the sound behaviour unchecked. Volume keys are tried only with volume down, and only on an activity that has no surface yet. Nothing checks volume up, or either key once the game is fully laid out. The pause test runs one pause and resume cycle and never checks what the pause itself reports. The jingle test never confirms that a player exists again once the field music returns. I want these cases covered so that a regression in the volume keys, in a repeated pause, or in the music coming back after a jingle fails a test.

The file follows music through the bgmPlayer field and through the "sound ..." lines in the host's step report. It follows volume through currentVolume. Each test reaches one moment of play and checks it, but several neighbouring moments go unchecked.

The volume test builds the activity with Robolectric instead of through Host, so no surface exists yet. It sets the music stream to 4 and dispatches a KEYCODE_VOLUME_DOWN key-up event. It then expects currentVolume to be 4. That expectation tells me the key handler does not compute the volume itself: it reads back the stream volume that was set before the key. The test covers exactly one key in exactly one lifecycle state. Volume up probably goes through the same handler, but nothing proves it. The state players actually meet, with the surface made, is never tried. A handler that only refreshed currentVolume for volume down, or only before surface creation, would pass today.

I pull the "set stream, dispatch key-up, read currentVolume" sequence into a small private helper, volumeAfterKey. It takes the game, the volume to set and the key code. The existing test then reads as one assertion. Inlining the AudioManager cast and the KeyEvent into three tests would bury the point of each one in noise.

The existing case keeps its values: stream 4, volume down, expecting 4. A new case on the bare activity sets 7 and presses volume up, expecting 7. Two more cases build the game through new Host(List.of()). The existing volume test's comment implies Host makes the surface, since the bare-Robolectric case says "so no surface exists yet". On that hosted game, one case sets 2 and presses down, and the other sets 9 and presses up, each expecting the value it set. I pick different values in each case so that a stale currentVolume carried over from startup cannot pass by accident. If the handler returns the stream value, volume up at 7 gives 7 today, and a handler that ignored volume up would leave currentVolume at whatever it held before.

The pause test checks that bgmPlayer is null after "pause", and that "resume" reports "sound bgm_old" and leaves bgmPlayer non-null. It throws away the pause step's report. Sound lines appear only in the report of the step during which a sound starts, so a pause that restarted the track would show "sound bgm_old" in that report. I keep the report and assert with assertFalse that it does not contain that line. That means importing assertFalse.

A single cycle also cannot catch a resume that works once and then fails. That could happen if the player were released on the first pause and not rebuilt cleanly. So I add a test that runs pause and resume twice in a loop. Each round checks the null player after pause, the reported track after resume and the non-null player afterwards.

Both pause tests need the same four seeded preferences: save_data=1, map position 43 by 45, and save_sound=3. I hoist them into a private static final list, OLD_TRACK_SAVE, and Play.continued receives it in both places. Repeating the literal list would let the two tests drift apart. Their whole point is the same setup with a different number of cycles.

The jingle test asserts that bgmPlayer is null while i_hit plays. After the line is tapped away, it asserts that the report of the next frames contains "sound bgm3". It never checks that a player actually exists afterwards. A path that reported the track but left bgmPlayer null would pass. I add assertNotNull(host.game().bgmPlayer) right after the bgm3 assertion. This mirrors what the pause test already checks after "resume". The save and the save_sound check of 4 stay as they are.

The scene test already pins basi at step 78, and I leave it alone. Every existing assertion survives, including the original volume-down check of 4, which now goes through the helper. No check is loosened. The header comment gains one sentence saying that the volume keys are pressed both on a bare activity and on one the host has laid out. Without it, the note about Host's set step and the report lines no longer describes everything the file does.

One risk remains. The volume-up and hosted cases assume the handler treats KEYCODE_VOLUME_UP like volume down and stays active once a surface exists. The existing test's comment says the handler "must still read" the stream before the surface is made, which suggests reading it afterwards is the normal case. If either assumption fails, the new tests expose a real gap, and that is what they are for.

@@ -1,12 +1,14 @@
 /*
  * Follows music and effects through the bgmPlayer field and the sound lines in the host's step
- * report, and follows volume through currentVolume. Some tests set internal fields directly, by
+ * report, and follows volume through currentVolume. Volume keys are pressed both on a bare
+ * activity and on one the host has laid out. Some tests set internal fields directly, by
  * assignment or by the host's set step, to reach a moment in play without playing up to it. Sound
  * lines only appear in the report of the step during which the sound starts.
  */
 package jp.dorravan.Agepan_RPG1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Host.NamedResources.class)
 public class SoundTest {
+	/** A save on the field whose save_sound=3 makes the field play bgm_old. */
+	private static final List<String> OLD_TRACK_SAVE = List.of("hozon.save_data=1", "hozon.map_x=43", "hozon.map_y=45",
+			"hozon.save_sound=3");
+
 	@Test
 	public void pauseStopsTheMusicAndResumeAsksForItAgain() {
-		// save_sound=3 makes the field play bgm_old. Pause drops bgmPlayer to null, and resume
-		// reports the same track again.
-		Host host = Play.continued(List.of("hozon.save_data=1", "hozon.map_x=43", "hozon.map_y=45", "hozon.save_sound=3"));
+		// Pause drops bgmPlayer to null without starting any track, and resume reports the same
+		// track again.
+		Host host = Play.continued(OLD_TRACK_SAVE);
 		assertNotNull(host.game().bgmPlayer);
-		host.step("pause");
+		String paused = host.step("pause");
+		assertFalse(paused, paused.contains("sound bgm_old"));
 		assertNull(host.game().bgmPlayer);
 		String report = host.step("resume");
 		assertTrue(report, report.contains("sound bgm_old"));
 		assertNotNull(host.game().bgmPlayer);
+	}
+
+	@Test
+	public void eachResumeAfterAPauseAsksForTheTrackAgain() {
+		// A second pause and resume must behave exactly like the first.
+		Host host = Play.continued(OLD_TRACK_SAVE);
+		for (int round = 0; round < 2; round++) {
+			host.step("pause");
+			assertNull(host.game().bgmPlayer);
+			String report = host.step("resume");
+			assertTrue(report, report.contains("sound bgm_old"));
+			assertNotNull(host.game().bgmPlayer);
+		}
 	}
 
 	@Test
@@ -58,6 +78,7 @@
 		// Once the line is tapped away, the report of the next five frames includes bgm3.
 		String report = host.step("tap 360 1000") + host.step("wait 5");
 		assertTrue(report, report.contains("sound bgm3"));
+		assertNotNull(host.game().bgmPlayer);
 		// Menu, save and yes: save_sound must still be the seeded 4 and not the jingle.
 		host.step("tap 613 1170");
 		host.step("tap 360 600");
@@ -70,9 +91,28 @@
 		// Built with Robolectric directly rather than through Host, so no surface exists yet. The
 		// key handler must still read the stream volume of 4 set here.
 		Agepan_RPG1 game = Robolectric.buildActivity(Agepan_RPG1.class).setup().get();
-		((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(4, game.currentVolume);
+		assertEquals(4, volumeAfterKey(game, 4, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	@Test
+	public void volumeUpAlsoReadsTheStreamBeforeTheSurfaceIsMade() {
+		Agepan_RPG1 game = Robolectric.buildActivity(Agepan_RPG1.class).setup().get();
+		assertEquals(7, volumeAfterKey(game, 7, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	@Test
+	public void volumeKeysReadTheStreamOnceTheHostHasLaidOutTheGame() {
+		// Through Host the surface exists, and both keys must still report the stream volume.
+		Host host = new Host(List.of());
+		assertEquals(2, volumeAfterKey(host.game(), 2, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(9, volumeAfterKey(host.game(), 9, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	/** Sets the music stream to volume, releases the key and returns what the game now holds. */
+	private static int volumeAfterKey(Agepan_RPG1 game, int volume, int keyCode) {
+		((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return game.currentVolume;
 	}
 
 	@Test
